When storage access has been refused for good, the file browser becomes a dead end. The permission prompt's only action asks the system for the permission again. Android ignores that request once the user has refused it permanently, so tapping does nothing visible.

Once a request has been made and the system may no longer show its dialog, the prompt should also offer a short explanation and a button labelled "Open app settings" that leads to this app's settings page. The existing prompt action must keep working as it does now, and the button must stay clear of the bottom bar.

The Denied branch renders PermissionDeniedState with a single remembered lambda, and that lambda only calls permissionState.launchPermissionRequest(). This works while the system is willing to show its dialog. After the user has refused permanently, Android answers the request with another denial and shows nothing. The status stays Denied, the same prompt stays on screen, and the user gets no clue that the remaining way forward is the app's page in the system settings.

The information needed to notice this is already present but unused. The comment above the branches says that Denied carries rationale data, yet the branch never reads it. The flag is true after an ordinary refusal, when the system would ask again and suggests explaining why. It is false after a permanent refusal. However, it is also false before the permission has ever been requested, so the flag alone cannot tell a new user from one who is locked out.

The missing half is whether a request has already been made from this prompt. I keep that as a boolean, hasRequested, and set it in the prompt's action just before the request is launched. The settings route then appears only when hasRequested is true and shouldShowRationale is false. A first-time visitor therefore still sees the plain prompt and is steered to the system dialog, which is the shorter path.

Take a user who has refused permanently and opens the browser, so the status is Denied with shouldShowRationale = false. Under the present lines, a tap launches a request that the system drops, and a tenth tap does the same. Under the new lines, the first tap also turns hasRequested to true, the condition becomes true && !false, and the explanation and button appear below the prompt. One tap is still spent on a silent request, but it now leads somewhere.

Now take a new user who taps and refuses once in the dialog. Before the tap, hasRequested is false, so nothing extra is drawn. After the refusal, the status is Denied with shouldShowRationale = true, and the condition is true && !true, which is false. The prompt looks as it did before, and another tap can bring the dialog back. If the second dialog is refused as well, the flag normally drops to false and the settings route appears.

An obvious alternative is to reroute the prompt's own action, so that the same tap opens settings once the conditions hold. I decide against it because the condition can be true without a permanent refusal. If the user dismisses the very first dialog without choosing, the flag can stay false although the system would still ask. Rerouting would take the dialog away from that user, whereas a second button leaves both ways open. It also says plainly where it leads, while the prompt's own label probably speaks of granting access.

The separate button has one small cosmetic cost. hasRequested becomes true at the moment of the tap, so the hint can already be composed behind the system dialog while the user is deciding. If the answer is an ordinary refusal, the flag turns true and the hint goes away again. PermissionState offers no result callback at this point, and tracking lifecycle events only to hide something behind a dialog is not worth the extra state.

I use rememberSaveable for the boolean rather than remember. With a plain remember, a rotation would reset it and the settings button would vanish until the next tap. The state lives in the Denied branch, so it leaves the composition when the permission is granted. I do not persist it beyond saved instance state, because the answer can change outside the app and a stale stored value would mislead. The cost is the single silent tap described above in a fresh session.

To read the flag, the when needs a stable subject. permissionState.status is a property of an interface, so the compiler cannot smart-cast it inside the branch. Binding it as val status in the when header solves this and guarantees that the branch and the flag come from the same read. The Granted branch is chosen by the same comparison as before.

Layout deserves care, because PermissionDeniedState probably fills the space it is given, and an overlaid button could cover its content. I place both in a Column and give the prompt Modifier.weight(1f, fill = false). Without the hint, the prompt may use the full height but is not forced to, which matches the constraints it gets from the Box today. With the hint, the prompt's maximum height shrinks by the height of the hint, so the two cannot overlap.

The Box applies only the top inset, as its comment says, so anything placed at the lower edge has to deal with the bottom inset itself. I pass paddingValues.calculateBottomPadding() down and add 16.dp to it. With a bottom padding of 80.dp, the hint keeps 96.dp free below itself, and with 0.dp it keeps 16.dp. Otherwise the button could end up under a bottom bar, where it might not be tappable.

The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a context that is not an Activity fails without it, and I do not want to depend on which kind of context is passed in. Some devices may have no matching activity, so an ActivityNotFoundException moves on to the general Settings.ACTION_SETTINGS screen. If that is missing too, a toast says so instead of the app crashing or staying silent.

When the user returns from settings with access granted, the permission state has to notice. The permissions library refreshes its status when the screen resumes, so the when should then pick the Granted branch without further work here. If permissionState comes from a custom implementation, that still has to be checked. I leave the constructor alone, so the existing place that builds FileSystemBrowserPaddedContent is unaffected.

A UI test with a fake PermissionState can pin this down. With shouldShowRationale = false, "Open app settings" must be absent at first and present after one tap on the prompt, and each tap must still call launchPermissionRequest() exactly once. With shouldShowRationale = true, the button must stay absent even after a tap. A further case should recreate the state after a tap and find the button still there. With a recording context, tapping the button should start the details action with the app's own package in the URI.

@@ -4,24 +4,43 @@
  * every state holder and manager the screen needs. When invoked with the scaffold's padding, it
  * reads each State's current value, so the composable recomposes when any of them changes. Click
  * handlers are remembered lambdas that send taps either to the selection managers or to navigation
- * and playback, depending on selection mode.
+ * and playback, depending on selection mode. The permission prompt additionally offers the app's
+ * page in the system settings once a request has been made and the system may no longer show its
+ * dialog.
  */
 package xyz.jalvator.rex.ui.browser.filesystem
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavBackStack
 import androidx.navigation3.runtime.NavKey
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -81,7 +100,7 @@
     Box(modifier = Modifier.padding(top = paddingValues.calculateTopPadding()).fillMaxSize()) {
       // PermissionStatus has a Granted object and a Denied class that carries rationale data,
       // which is why the second branch uses an is-check.
-      when (permissionState.status) {
+      when (val status = permissionState.status) {
         PermissionStatus.Granted -> {
           // Arguments are positional, so their order must match FileSystemBrowserContent's
           // parameter list exactly; watched paths come before new paths here.
@@ -146,14 +165,81 @@
         }
 
         is PermissionStatus.Denied -> {
-          // When permission is denied, only a prompt is shown; its action asks the system for the
-          // permission again and is remembered per permissionState.
-          PermissionDeniedState(
-            remember(permissionState) { { permissionState.launchPermissionRequest() } },
-            Modifier,
+          // When permission is denied, only a prompt is shown, with a way to the app's settings
+          // page once asking again may have no effect.
+          PermissionDeniedContent(
+            status.shouldShowRationale,
+            paddingValues.calculateBottomPadding(),
           )
         }
       }
     }
   }
+
+  /**
+   * Shows the permission prompt, whose action asks the system for the permission again. The
+   * settings hint joins it when a request was made and the system does not ask for a rationale,
+   * which is the state a permanent refusal leaves behind.
+   */
+  @Composable
+  private fun PermissionDeniedContent(shouldShowRationale: Boolean, bottomPadding: Dp) {
+    // The rationale flag is also false before the first request, so the request itself has to be
+    // tracked; it is saveable so that a rotation does not hide the hint again.
+    var hasRequested by rememberSaveable { mutableStateOf(false) }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+      PermissionDeniedState(
+        remember(permissionState) {
+          {
+            hasRequested = true
+            permissionState.launchPermissionRequest()
+          }
+        },
+        // The prompt may use all the height that the hint leaves free, but is not forced to.
+        Modifier.weight(1f, fill = false),
+      )
+      if (hasRequested && !shouldShowRationale) {
+        AppSettingsHint(bottomPadding)
+      }
+    }
+  }
+
+  /** Explains the way through the system settings and keeps clear of the scaffold's bottom bar. */
+  @Composable
+  private fun AppSettingsHint(bottomPadding: Dp) {
+    Column(
+      modifier =
+        Modifier.fillMaxWidth()
+          .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = bottomPadding + 16.dp),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      Text(
+        text = "If no permission dialog appears, allow storage access in the app settings.",
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+      )
+      TextButton(onClick = { openAppSettings() }) { Text("Open app settings") }
+    }
+  }
+
+  /** Opens this app's settings page, or the general settings where no such page exists. */
+  private fun openAppSettings() {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val intents =
+      listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS),
+      )
+    for (intent in intents) {
+      try {
+        // The new-task flag is required when the context is not an Activity.
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return
+      } catch (e: ActivityNotFoundException) {
+        // No screen handles this intent on the device; try the next one.
+      }
+    }
+    Toast.makeText(context, "Could not open the app settings", Toast.LENGTH_LONG).show()
+  }
 }
